SocialNotificationState documents three stages: a notification waits to be shown, has been shown, and has been acknowledged to the server. The transition for showing exists, but there is none for acknowledging, so any code that handles an acknowledgement must choose the resulting state itself. The rule that begins an incoming-invite notification is also written twice, once for server lists and once for real-time events, and the copies can drift apart.

Please make the state type cover the whole lifecycle, including acknowledgement, and let it tell which notification a state belongs to. Existing transitions must give the same results, and stored values must not change.

The class comment promises a lifecycle of three stages: NOTIFY_ states wait to be shown, NOTIFIED_ states have been shown, and _ACKNOWLEDGED states have been acknowledged to the server. The code supports only part of it. `onNotified` takes a notification type and moves the matching NOTIFY_ state to its NOTIFIED_ state, but nothing similar leads from NOTIFIED_ to _ACKNOWLEDGED. Whoever handles an acknowledgement has to pick the target constant by hand and also has to remember which states must not move. I want that rule next to `onNotified`, in the same form.

The start of the lifecycle has a different problem, which is duplication. `onServerEntry` keeps an existing incoming-invite state and otherwise returns `NOTIFY_ON_INCOMING_INVITE`. `onNrtsEvent` spells out the same choice for its `state` argument, and its `CONNECTED` branch applies the same idea to accepted invites: a state already in that group stays, and `NONE` becomes `NOTIFY_ON_OUTGOING_INVITE_ACCEPTED`. These are all one rule, namely that a due notification starts unless it has already started. If somebody adjusts one copy only, a server list and a real-time event will treat the same invite differently.

Both problems come from the fact that a state does not say which notification it belongs to. The two boolean getters list three constants each, and `onRejectInvite`, `onServerEntry` and `onNrtsEvent` are built on those lists. I therefore add `notificationType`, which maps each state to a `NotificationType` or to null for `NONE`, and I define `isIncomingInvite` and `isOutgoingInviteAccepted` through it. The `when` over the enum has no `else`, so a future constant fails to compile until someone assigns it to a notification. The present getters would silently answer false for such a constant.

I considered passing the type as a second constructor argument of each constant. That would be shorter, but it would make the initialisation of this enum depend on the initialisation of `NotificationType`, and I would have to check that the dependency does not also run the other way. A computed property avoids the question. It also leaves the constructor with `value` alone, so what goes into the `notification_state` column is the same as before. I also decided against deriving transitions from ordinals or from arithmetic on `value`, because that would turn the order of stored numbers into behaviour.

With the type available, `onNotificationDue(type)` holds the starting rule and replaces the copies. `onAcknowledged(type)` moves `NOTIFIED_ON_INCOMING_INVITE` and `NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED` to their acknowledged counterparts when the type matches. Every other combination returns the same state. In particular, a NOTIFY_ state does not jump to acknowledged: it has not been shown yet, and skipping ahead would lose the notification. An acknowledgement for the other type also leaves the state alone, as does a repeated one.

One branch must stay out of the shared rule. When `onServerEntry` sees `CONNECTED` and the existing relationship is `OUTGOING_INVITE`, it returns `NOTIFY_ON_OUTGOING_INVITE_ACCEPTED` whatever the existing state is. With `onNotificationDue`, an entry that still carried an acknowledged state from an earlier friendship would keep it, and the new acceptance would never be announced. The observed change of relationship is the stronger evidence there, so I leave that branch as it is. In `onNrtsEvent`, the check for an incoming invite has to run before the shared rule, because a friendship that grew out of an incoming invite must still end in `NONE`.

Two examples show the effect. For `onNrtsEvent(NOTIFIED_ON_INCOMING_INVITE, CONNECTED)` the present code skips the accepted-invite test, matches `isIncomingInvite` and returns `NONE`; the new code tests `isIncomingInvite` first and returns `NONE` as well. For state `NONE` and the same relationship, the present code falls through to `NOTIFY_ON_OUTGOING_INVITE_ACCEPTED`, and the new code gets that value from `onNotificationDue`. The two getters can never both be true, so changing the order of the tests has no effect on any state.

The acknowledgement has no earlier behaviour to compare with. `NOTIFIED_ON_INCOMING_INVITE.onAcknowledged(INCOMING_INVITE)` gives `NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED`, while `NOTIFY_ON_INCOMING_INVITE` stays where it is for the same call. Code that already writes the acknowledged constants directly keeps working and can move to the new transition when convenient; whether such code exists still has to be checked.

A test should run every state through `onAcknowledged` with both types and expect exactly two of those combinations to move. It should also pin `onNrtsEvent` for all states against `CONNECTED` and an incoming invite, since those branches are rewritten and must agree with today's results. For `onServerEntry`, a missing entry with an incoming invite must give `NOTIFY_ON_INCOMING_INVITE`, and an entry already acknowledged must keep its state. A last case should confirm that `notificationType` is null only for `NONE`.

@@ -6,7 +6,8 @@
 /**
  * Where an entry stands in the social notifications (the `notification_state` column, stored as
  * [value]): NOTIFY_ states are waiting to be shown, NOTIFIED_ states have been shown, and the
- * _ACKNOWLEDGED states have been acknowledged to the server.
+ * _ACKNOWLEDGED states have been acknowledged to the server. [onNotificationDue], [onNotified] and
+ * [onAcknowledged] lead through these stages for one [notificationType].
  */
 enum class SocialNotificationState(val value: Int) {
     NONE(0),
@@ -18,19 +19,47 @@
     NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED(6),
     ;
 
+    /** The notification that this state belongs to; null for [NONE]. */
+    val notificationType: NotificationType?
+        get() = when (this) {
+            NONE -> null
+            NOTIFY_ON_INCOMING_INVITE, NOTIFIED_ON_INCOMING_INVITE, NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED ->
+                NotificationType.INCOMING_INVITE
+            NOTIFY_ON_OUTGOING_INVITE_ACCEPTED, NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED,
+            NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED -> NotificationType.OUTGOING_INVITE_ACCEPTED
+        }
+
     val isIncomingInvite: Boolean
-        get() = this == NOTIFY_ON_INCOMING_INVITE || this == NOTIFIED_ON_INCOMING_INVITE ||
-            this == NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED
+        get() = notificationType == NotificationType.INCOMING_INVITE
 
     val isOutgoingInviteAccepted: Boolean
-        get() = this == NOTIFY_ON_OUTGOING_INVITE_ACCEPTED || this == NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED ||
-            this == NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED
+        get() = notificationType == NotificationType.OUTGOING_INVITE_ACCEPTED
+
+    /** A due notification of [type] starts in its NOTIFY_ state; a state already reached for [type] stays. */
+    fun onNotificationDue(type: NotificationType): SocialNotificationState = when {
+        notificationType == type -> this
+        type == NotificationType.INCOMING_INVITE -> NOTIFY_ON_INCOMING_INVITE
+        type == NotificationType.OUTGOING_INVITE_ACCEPTED -> NOTIFY_ON_OUTGOING_INVITE_ACCEPTED
+        else -> this
+    }
 
     /** A shown notification of [type] moves its NOTIFY_ state to the NOTIFIED_ one; other states stay. */
     fun onNotified(type: NotificationType): SocialNotificationState = when {
         type == NotificationType.INCOMING_INVITE && this == NOTIFY_ON_INCOMING_INVITE -> NOTIFIED_ON_INCOMING_INVITE
         type == NotificationType.OUTGOING_INVITE_ACCEPTED && this == NOTIFY_ON_OUTGOING_INVITE_ACCEPTED ->
             NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED
+        else -> this
+    }
+
+    /**
+     * A notification of [type] acknowledged to the server moves its NOTIFIED_ state to the
+     * _ACKNOWLEDGED one; other states stay, also a NOTIFY_ state, which is still to be shown.
+     */
+    fun onAcknowledged(type: NotificationType): SocialNotificationState = when {
+        type == NotificationType.INCOMING_INVITE && this == NOTIFIED_ON_INCOMING_INVITE ->
+            NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED
+        type == NotificationType.OUTGOING_INVITE_ACCEPTED && this == NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED ->
+            NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED
         else -> this
     }
 
@@ -50,7 +79,7 @@
             val existingState = existingEntry?.notificationState ?: NONE
             return when {
                 presenceRecord.relationship.isIncomingInvite() ->
-                    if (existingState.isIncomingInvite) existingState else NOTIFY_ON_INCOMING_INVITE
+                    existingState.onNotificationDue(NotificationType.INCOMING_INVITE)
                 presenceRecord.relationship == SocialRelationship.CONNECTED -> when {
                     existingEntry?.relationship == SocialRelationship.OUTGOING_INVITE -> NOTIFY_ON_OUTGOING_INVITE_ACCEPTED
                     existingEntry?.relationship == SocialRelationship.CONNECTED -> existingState
@@ -69,11 +98,10 @@
 fun onNrtsEvent(state: SocialNotificationState, observedRelationship: SocialRelationship): SocialNotificationState =
     when {
         observedRelationship.isIncomingInvite() ->
-            if (state.isIncomingInvite) state else SocialNotificationState.NOTIFY_ON_INCOMING_INVITE
+            state.onNotificationDue(NotificationType.INCOMING_INVITE)
         observedRelationship == SocialRelationship.CONNECTED -> when {
-            state.isOutgoingInviteAccepted -> state
             state.isIncomingInvite -> SocialNotificationState.NONE
-            else -> SocialNotificationState.NOTIFY_ON_OUTGOING_INVITE_ACCEPTED
+            else -> state.onNotificationDue(NotificationType.OUTGOING_INVITE_ACCEPTED)
         }
         else -> SocialNotificationState.NONE
     }
